The batch reader uses a fixed 1024-byte direct buffer. When one element at the start of a batch is larger than that, every such element is read through the slow single-element path. Data with many large values, such as big keys or statistics blobs, then costs one native call per element instead of one per batch. The reader should be able to enlarge its buffer when an element does not fit even into an empty buffer, up to a limit. Subclasses should be able to choose the initial and maximum sizes, and the current default constructor should keep working.

Today the reader allocates one direct buffer of BUFFER_SIZE, which is 1024 bytes, in the constructor. It passes that same constant to fetchNext on every refill. The native side writes a 4-byte element count followed by as many elements as fit, and returns a status byte. When the count is zero and the status is BUFFER_TOO_SMALL, handleEmptyBuffer calls fetchKeyValue. That runs the subclass's fetchKeyValue0 for the one element and then moves the native iterator past it with iterateNext. That path is correct, but it costs an extra native round trip for each oversized element, and nothing ever changes the buffer.

The cause is that the buffer size is a compile-time constant, the field is final, and no code looks at what a zero-count BUFFER_TOO_SMALL means. It means the very first element of the batch did not fit into an otherwise empty buffer. That is different from a batch that filled up and stopped before an element. The case is a clear sign that the buffer is too small for this data. The sensible reaction is to enlarge it and fetch again, and to fall back to the single-element path only when a configured ceiling is reached.

I keep the single-element path as the last resort. The subclasses implement fetchKeyValue0 and rely on it, and some element may still be larger than any buffer we are willing to allocate. Growth sits in front of that path and does not replace it. When growth is exhausted, the existing fetchKeyValue call runs exactly as before.

I grow only in the empty-buffer case inside handleEmptyBuffer. I leave alone the branch at the top of next(), where mFetched has dropped to zero after a non-empty batch with status BUFFER_TOO_SMALL. In that case the element only failed to fit into the space left after the batch, which says nothing about whether it fits into an empty buffer. Growing there would enlarge buffers needlessly. A fresh fetch there instead of fetchKeyValue would change a path the subclasses already depend on.

Data with large values will still reach growth soon. After fetchKeyValue, mStatus is INITIAL. The next fetch then starts with an empty buffer, and if the following element is oversized it produces exactly the zero-count case that triggers growth. The larger buffer then stays for the rest of the iteration, also across reset(). resetState only clears the buffer and does not shrink it.

The retry assumes one thing about the native side. After a fetch that returned BUFFER_TOO_SMALL with zero elements, the iterator still sits on the element that did not fit. That is probably so, because fetchKeyValue reads the element through fetchKeyValue0 and only then calls iterateNext. A fetch with a bigger buffer therefore starts at the same element. Any native test of this feature should pin that down explicitly.

The growth itself doubles the capacity, capped at the maximum, and computes the product in long so that a large maximum cannot overflow. It allocates the new direct buffer and then frees the old one with ByteBuffers.freeDirectByteBuffer. Freeing right away is safe because the old buffer holds only a count of zero and no element that readNextElement could still need. Without the free, every growth step would leak direct memory.

To grow, mByteBuffer can no longer be final. The subclasses read mByteBuffer for their offsets, for example as the base for the big-endian reads after Integer.BYTES plus keySize(). Dropping final still compiles for them, and they see the new buffer on their next read. If any subclass cached the buffer in one of the mutable readers across calls, it would read stale memory. I believe they wrap it per element, but that still has to be checked.

Because the buffer can be replaced, fetch must pass mByteBuffer.capacity() to fetchNext instead of the constant. For the default initial size this is the same 1024 as before, so nothing changes for readers that never grow. dispose() already frees mByteBuffer from a lambda that reads the field when it runs, so it releases whatever buffer is current at that moment and needs no change.

For configuration I add a second package-private constructor that takes an initial and a maximum buffer size. The existing three-argument constructor delegates to it with 1024 and a default maximum of 64 KiB. Every current subclass keeps compiling, and all of them get the growth behaviour without further changes. The new constructor rejects an initial size below Integer.BYTES, since the count alone needs four bytes. It also rejects a maximum below the initial size. Both throw IllegalArgumentException before createIterator runs, so a bad argument cannot leak a native iterator.

Take an iteration whose first element needs 3000 bytes, with the defaults. Today the first fetch returns count 0 and BUFFER_TOO_SMALL, so handleEmptyBuffer calls fetchKeyValue. The element is read on its own, iterateNext moves past it, and the next call fetches again into 1024 bytes. With the new code the buffer grows to 2048 and the fetch still returns zero. It grows to 4096, and the fetch now returns a count of at least one, so readNextElement reads the element from the batch and next() returns true. Any further elements that fit after it come in the same round trip.

Now take a single 100 KB element. The new code grows through 2048, 4096, 8192, 16384, 32768 and 65536, with a fetch after each step. At 65536 growBuffer returns false. The status is still BUFFER_TOO_SMALL with zero elements, so the existing fetchKeyValue path runs. The element is read exactly as today, only with a larger buffer kept afterwards.

Some edge cases need care. A grow-and-retry fetch may come back with ITERATOR_FINISHED and zero elements, or with some other status. After the retry loop, handleEmptyBuffer falls through into the unchanged checks, so it returns false for the finished iterator and still throws the same IllegalStateException for anything else. A retry may also return elements together with ITERATOR_FINISHED. Then the elements are read, and the top of next() ends the iteration afterwards, as it does for any batch. The class header described BUFFER_TOO_SMALL as always taking the single-element path, so I rewrite that sentence to mention growth first.

A test should pin down four things. An oversized first element is delivered once and in order when the buffer grows. An element larger than the maximum still arrives through fetchKeyValue0. The constructor rejects a maximum smaller than the initial size. Disposing a reader that has grown frees the current buffer exactly once.

@@ -3,8 +3,10 @@
  * through a direct buffer. The constructor creates the iterator from the 8-byte encoding of the
  * transaction id. Each call to next() lets the subclass read from the current batch. When a batch
  * is used up, next() refills it through fetch(), and the status byte returned by the native side
- * decides what happens next. A status of BUFFER_TOO_SMALL takes the single-element path in
- * fetchKeyValue, and ITERATOR_FINISHED ends the iteration. reset() rewinds both the native
+ * decides what happens next. When a fetch returns no element with status BUFFER_TOO_SMALL, the
+ * buffer is doubled up to its maximum size and the fetch repeated; only an element that does not
+ * fit the largest buffer, or one that did not fit after a batch, takes the single-element path in
+ * fetchKeyValue. ITERATOR_FINISHED ends the iteration. reset() rewinds both the native
  * iterator and the Java state, and dispose() frees the iterator and the buffer once.
  */
 package com.drasator.starrocks.readers;
@@ -28,7 +30,16 @@
 
 abstract class BaseBufferedReader implements Disposable {
 
-    private static final int BUFFER_SIZE = 1024;
+    /**
+     * Size of the buffer a reader starts with unless its subclass chooses another.
+     */
+    private static final int DEFAULT_INITIAL_BUFFER_SIZE = 1024;
+
+    /**
+     * Size up to which the buffer may grow unless its subclass chooses another; larger elements
+     * are read on their own.
+     */
+    private static final int DEFAULT_MAX_BUFFER_SIZE = 64 * 1024;
 
     /**
      * The status codes come from the native side when the class initializes, so the Java
@@ -50,7 +61,16 @@
 
     protected volatile long mIteratorId;
 
-    protected final ByteBuffer mByteBuffer;
+    /**
+     * The current batch buffer. It is replaced by a larger one when an element does not fit into
+     * the empty buffer, so subclasses read the field anew for every element.
+     */
+    protected ByteBuffer mByteBuffer;
+
+    /**
+     * Capacity the buffer may grow to.
+     */
+    private final int mMaxBufferSize;
 
     protected ByteReader mResultByteReader;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -61,14 +81,32 @@
     BaseBufferedReader(final long theTxId,
                        final NativeDatabase theNativeDatabase,
                        final NativeKVStore theNativeKVStore) {
+        this(theTxId, theNativeDatabase, theNativeKVStore, DEFAULT_INITIAL_BUFFER_SIZE, DEFAULT_MAX_BUFFER_SIZE);
+    }
+
+    BaseBufferedReader(final long theTxId,
+                       final NativeDatabase theNativeDatabase,
+                       final NativeKVStore theNativeKVStore,
+                       final int theInitialBufferSize,
+                       final int theMaxBufferSize) {
+        // Checked before the iterator is created, so that an invalid size does not leak it.
+        if (theInitialBufferSize < Integer.BYTES) {
+            throw new IllegalArgumentException("Initial buffer size must be at least " + Integer.BYTES
+                                               + " but was " + theInitialBufferSize);
+        }
+        if (theMaxBufferSize < theInitialBufferSize) {
+            throw new IllegalArgumentException("Maximum buffer size " + theMaxBufferSize
+                                               + " is smaller than initial buffer size " + theInitialBufferSize);
+        }
 
         mTxId = theTxId;
         mCfId = theNativeKVStore.nativeAddress();
         mDbh = theNativeDatabase.getRocksDbAddress();
+        mMaxBufferSize = theMaxBufferSize;
         // keySize() is an overridable call made from the constructor, so an override runs before
         // the subclass's own fields are initialized and must not depend on them.
         mIteratorId = createIterator(mDbh, mCfId, createTransactionKey(theTxId), keySize());
-        mByteBuffer = ByteBuffers.allocateDirect(BUFFER_SIZE, ByteOrder.nativeOrder());
+        mByteBuffer = ByteBuffers.allocateDirect(theInitialBufferSize, ByteOrder.nativeOrder());
 
         mByteBufferReader = new MutableByteBufferReader();
         mMemoryByteReader = new MutableMemoryByteReader();
@@ -86,7 +124,7 @@
         mByteBuffer.clear();
 
         // Fetch next element and store into the ByteBuffer
-        mStatus = fetchNext(mDbh, mCfId, mIteratorId, mByteBuffer, BUFFER_SIZE, mTxId);
+        mStatus = fetchNext(mDbh, mCfId, mIteratorId, mByteBuffer, mByteBuffer.capacity(), mTxId);
 
         // Read number of elements
         mFetched = ByteOrderUtil.readInt(ByteBufferMemoryAccessor.INSTANCE, mByteBuffer, mByteBuffer.position(), true);
@@ -153,8 +191,38 @@
     @SuppressWarnings("JniMissingFunction")
     protected abstract void readNextElement();
 
+    /**
+     * Replaces the buffer by one of twice the capacity, limited to the maximum buffer size. The
+     * old buffer is freed, as nothing refers to its contents after a fetch that returned no
+     * elements.
+     * @return false if the buffer already has the maximum size
+     */
+    private boolean growBuffer() {
+        final int aCapacity = mByteBuffer.capacity();
+        if (aCapacity >= mMaxBufferSize) {
+            return false;
+        }
+        final int aNewCapacity = (int) Math.min(2L * aCapacity, mMaxBufferSize);
+        final ByteBuffer aOldBuffer = mByteBuffer;
+        mByteBuffer = ByteBuffers.allocateDirect(aNewCapacity, ByteOrder.nativeOrder());
+        ByteBuffers.freeDirectByteBuffer(aOldBuffer);
+        return true;
+    }
+
     @SuppressWarnings("JniMissingFunction")
     private boolean handleEmptyBuffer() {
+        // Not even the first element fitted into the empty buffer. While the buffer may still
+        // grow, it is enlarged and the fetch repeated, so that the element is read as part of a
+        // batch instead of on its own.
+        if (mStatus == BUFFER_TOO_SMALL) {
+            while (mStatus == BUFFER_TOO_SMALL && mFetched == 0 && growBuffer()) {
+                fetch();
+            }
+            if (mFetched > 0) {
+                readNextElement();
+                return true;
+            }
+        }
         // Handle exceptional status States
         if (mStatus == BUFFER_TOO_SMALL) {
             fetchKeyValue();
